The KMS init configuration can be read from JSON and built in code, but two configurations cannot be combined. A common setup keeps one shared base (logging, retry count, HMAC algorithm) and a small per-endpoint configuration that sets only a few host values. Today a caller must copy every field by hand, section by section, to fill the gaps. We want a way to lay one configuration over a fallback of the same shape: values present stay, absent ones come from the fallback. The same should work for a single section. Neither input may change.

The class is a plain Jackson-bound holder with three nested sections: LoggerConfig, HostConfig and GlobalConfig. Each section has a no-argument constructor and setters, and every field is a reference type: String, Integer or Boolean. A key missing from the JSON therefore shows up as null, and a missing section shows up as a null LOGGER, HOST or GLOBAL reference. The only consumer I know of is the endpoint parsing utility. It wraps the config in Optionals and applies one hard-coded orElse per field, such as "error" for logSw, 3 for timeout, 6 for retryTime and false for isUseSecurityRandom.

This leaves nothing between "the caller supplied a value" and "the built-in default applies". If a deployment has a shared base config and a thin per-endpoint override, the class offers no way to merge them. The builder and the all-arguments constructor only assemble sections that already exist. The section classes have neither, so a manual merge means creating an empty section and calling eleven setters for HostConfig alone, each behind a null check. That code would be repeated wherever a merge is needed, and it would quietly go stale when a field is added here.

The missing operation depends on this class's shape, so it belongs here. I plan an instance method, withFallback, on the outer class and on each section. Each returns a new object: every field that is non-null on the receiver is kept, and every null field is taken from the argument. At the outer level the rule also covers whole sections. If the receiver has a section, it is merged with the fallback's section. If only the fallback has one, a copy of it is used. If neither has one, the result holds null there, exactly as a parse of JSON without that key would.

I considered putting field defaults on the class itself, through initializers or builder defaults, so that absent keys would never be null. The code argues against that. The caller relies on null meaning "absent" so it can apply its own orElse values. Lombok's builder defaults also interact awkwardly with the no-argument constructor that Jackson uses. Defaults in the model would change what deserialisation produces for every existing caller. A merge changes nothing for anyone who does not call it. A static helper in the utility class is the other obvious place, but it would sit away from the fields and be missed when a field is added. Placing the method in each section keeps the field list and the merge side by side.

The merge never mutates either input, and the result shares no section instance with them. The outer method always gets its sections from a section-level withFallback, and each section method always builds a fresh instance. This matters because all sections have setters: if a merged config aliased the base config's HostConfig, a later setTimeout on the result would silently change the shared base. A null fallback is treated as an empty one, so the call still returns a deep copy rather than the receiver itself. The section methods use direct field access on the other instance. That is legal within the nested class and avoids adding anything Jackson could mistake for a property. The method has a parameter and no get or set prefix, so serialisation output and the JSON keys stay the same.

"Present" means non-null, and nothing more. An accessKey of "" on the receiver is kept and does not fall through to the fallback's ak. A Boolean.FALSE isUseSecurityRandom likewise overrides a fallback of true. I think that is right: an explicit empty string or false in the JSON is a deliberate value, and only absence should defer to the fallback. Treating blank strings as absent would be a second, surprising rule that the parser does not apply either.

An example. Take an override whose HOST holds only port "9000" and has no LOGGER, and a base whose LOGGER has logSw "debug" and logPath "/var/log/kms/", and whose HOST has port "8000" and timeout 10. Today, passing the override alone to the parser gives logSw "error", logPath "./", port "9000" and timeout 3, because the caller's defaults fill every gap. If the override is first merged with the base, the same parser sees logSw "debug", logPath "/var/log/kms/", port "9000" and timeout 10. Fields that neither config sets, such as retryTime, are still null after the merge, so the parser still falls back to 6.

A second example is the degenerate case. Calling withFallback(null) on a config whose GLOBAL has retryTime 2 gives an equal config with retryTime 2. It is a distinct object: equals is true, and the nested GlobalConfig reference differs. Merging two fully empty configs gives an object whose three sections are all null, equal to a freshly constructed one.

Apart from the three section methods and the outer method, the only other thing to update is the header comment. It lists what the outer class offers, and it should now mention that any level can be overlaid on a fallback. No imports are needed: the code uses only the classes' own fields, constructors and the existing all-arguments constructor, whose parameter order is logger, host, global.

Tests should pin down several cases. A field set on the receiver wins over the fallback. A null field takes the fallback's value. A section missing on the receiver is copied from the fallback and is not the same instance. A null fallback yields an equal but distinct copy. Empty strings and false are kept rather than replaced. Neither input is modified, which can be checked by comparing both against snapshots taken before the call. One HostConfig test that sets each of its eleven fields only on the fallback would catch a field forgotten in the merge.

@@ -3,7 +3,8 @@
  * keys LOGGER, HOST and GLOBAL onto the nested section objects. Each section class has only a
  * no-argument constructor plus setters, so Jackson creates it empty and then fills it field by
  * field. The outer class also offers a builder and an all-arguments constructor. Equality and
- * toString take in every field, nested sections included.
+ * toString take in every field, nested sections included. Any level can also be overlaid on a
+ * fallback of the same shape, so that values left null here are taken from the fallback.
  */
 package com.veldevel.ocp.core.model.kms;
 
@@ -34,6 +35,22 @@
     @JsonProperty("GLOBAL")
     private GlobalConfig global;
 
+    /**
+     * Returns a new configuration in which every value left null here, whether a whole section
+     * or a single field inside one, is taken from the given fallback. Neither object is changed
+     * and the result shares no section instance with either; a null fallback yields a copy.
+     */
+    public JnTassKmsInitConfig withFallback(JnTassKmsInitConfig fallback) {
+        JnTassKmsInitConfig other = fallback == null ? new JnTassKmsInitConfig() : fallback;
+        return new JnTassKmsInitConfig(
+                logger != null ? logger.withFallback(other.logger)
+                        : other.logger != null ? other.logger.withFallback(null) : null,
+                host != null ? host.withFallback(other.host)
+                        : other.host != null ? other.host.withFallback(null) : null,
+                global != null ? global.withFallback(other.global)
+                        : other.global != null ? other.global.withFallback(null) : null);
+    }
+
     @Getter
     @Setter
     @EqualsAndHashCode
@@ -45,6 +62,18 @@
 
         @JsonProperty("logPath")
         private String logPath;
+
+        /**
+         * Returns a new section holding this section's values, with each null value taken from
+         * the fallback section instead. A null fallback yields a plain copy.
+         */
+        public LoggerConfig withFallback(LoggerConfig fallback) {
+            LoggerConfig other = fallback == null ? new LoggerConfig() : fallback;
+            LoggerConfig merged = new LoggerConfig();
+            merged.logSw = logSw != null ? logSw : other.logSw;
+            merged.logPath = logPath != null ? logPath : other.logPath;
+            return merged;
+        }
     }
 
     @Getter
@@ -89,6 +118,27 @@
 
         @JsonProperty("socketProtocol")
         private String socketProtocol;
+
+        /**
+         * Returns a new section holding this section's values, with each null value taken from
+         * the fallback section instead. A null fallback yields a plain copy.
+         */
+        public HostConfig withFallback(HostConfig fallback) {
+            HostConfig other = fallback == null ? new HostConfig() : fallback;
+            HostConfig merged = new HostConfig();
+            merged.hsmModel = hsmModel != null ? hsmModel : other.hsmModel;
+            merged.host = host != null ? host : other.host;
+            merged.port = port != null ? port : other.port;
+            merged.linkNum = linkNum != null ? linkNum : other.linkNum;
+            merged.timeout = timeout != null ? timeout : other.timeout;
+            merged.appId = appId != null ? appId : other.appId;
+            merged.validateType = validateType != null ? validateType : other.validateType;
+            merged.hmacAlgorithm = hmacAlgorithm != null ? hmacAlgorithm : other.hmacAlgorithm;
+            merged.accessKey = accessKey != null ? accessKey : other.accessKey;
+            merged.accessKeySecret = accessKeySecret != null ? accessKeySecret : other.accessKeySecret;
+            merged.socketProtocol = socketProtocol != null ? socketProtocol : other.socketProtocol;
+            return merged;
+        }
     }
 
     @Getter
@@ -106,5 +156,17 @@
          */
         @JsonProperty("isUseSecurityRandom")
         private Boolean isUseSecurityRandom;
+
+        /**
+         * Returns a new section holding this section's values, with each null value taken from
+         * the fallback section instead. A null fallback yields a plain copy.
+         */
+        public GlobalConfig withFallback(GlobalConfig fallback) {
+            GlobalConfig other = fallback == null ? new GlobalConfig() : fallback;
+            GlobalConfig merged = new GlobalConfig();
+            merged.retryTime = retryTime != null ? retryTime : other.retryTime;
+            merged.isUseSecurityRandom = isUseSecurityRandom != null ? isUseSecurityRandom : other.isUseSecurityRandom;
+            return merged;
+        }
     }
 }
